Pressing "=" a second time in the calculator does nothing: after 2 + 3 = 5, another "=" leaves 5 on screen. Adding or multiplying by the same number over and over means retyping the whole step. Repeated "=" should apply the last operator and second number to the shown result again, giving 8, then 11. On such a repeat the info line should say what was applied, for example "+ 3 =". Typing, backspace, C, a long press on backspace or a new operator ends the repetition. Percent results and division by zero should not be repeatable.

Today equalsPressed picks between doPercentAction and doAction, formats the result, sets the "=" hint if there is a value, and then puts lastAction back to AC_NULL. That last step is why a second "=" is dead. doAction switches on lastAction and has no case for AC_NULL, so nothing is calculated and the field keeps what it shows. The operator and the second number are simply not kept anywhere once the result is out.

Take 2 + 3 with "=". Under the present lines lastAction is AC_PLUS, doAction adds 3 to 2 and the field shows 5. The next "=" finds AC_NULL, skips every case and leaves 5 there. With the new lines the first "=" stores AC_PLUS and 3 before calculating. The second one reads 5 from the field, adds the stored 3 and shows 8, and the third shows 11.

The obvious shortcut is to leave lastAction set after "=", but I do not want that. lastAction means an operator is pending, and the C key restores its hint from it on the first press. If it outlived the result, a finished calculation would look like an unfinished one, and the operator keys would probably be confused as well. So I keep the repeat in its own pair, repeatAction and repeatOperand, and leave the meaning of lastAction alone.

equalsPressed then has a clear order of precedence. Percent goes first, as it does now. A pending operator comes next, and that branch both remembers the step and performs it. Only when no operator is pending and a step is remembered does the repeat branch run. When neither holds, for example after typing 5 and pressing "=" with no operator, nothing is calculated, which is also what the present switch amounts to.

doAction reads its second number from the field through getNumber, and on a repeat the field holds the result instead. I need the same arithmetic with a number from elsewhere, so I give it an overload that takes the action and the operand. The version without arguments passes lastAction and getNumber(), so other calls to it can stay as they are. A second switch written only for the repeat would duplicate the 7-place HALF_UP division rule, and the two copies could drift apart.

The repeat starts from the number in the field, not from the unrounded result behind it. With two decimal places, 10 : 4 gives 2.5, and the next "=" computes 0.625 and shows 0.63. A further "=" divides 0.63 by 4, not 0.625. Keeping the hidden precision would need yet another field, and actionSet already takes its operand from the displayed text through getNumber. A person can check each step against the screen this way, so I accept the rounding.

Division by zero needs care. For 8 : 0 the quotient line sets value to null, so there is no result and the field keeps the typed 0. The new code has already remembered AC_DIVIDE and 0 by then, so I drop them as soon as value turns out to be null. Otherwise the next "=" would attempt a repeat on a number that was never a result. The "=" hint is still not set in that case, exactly as now.

Percent is deliberately left out of the repetition. For plus, 200 with 10 percent could be repeated either as ten percent of the new total or as another flat 20, and the screen gives no clue which one is meant. actionSet drops the remembered step whenever an operator is chosen, so nothing old is left over when percent finishes the calculation. An "=" after a percent result therefore stays without effect.

The remembered step must go away as soon as the user moves on. pressedKey drops it, so after 2 + 3 = a typed 7 followed by "=" stays 7 and does not turn into 10. C clears the field on every press, and I drop the step there before either of its branches runs. The long press on backspace also empties the field and gets the same call.

A short backspace deserves its own thought, because it edits the result in place. If the result is -5, one backspace leaves a lone minus sign. Repeating on that would send it through getNumber, which as far as I know treats only an empty text or a lone dot as zero and would probably throw on parsing the sign. Dropping the step whenever backspace deletes something avoids this, and it is also sensible, since a truncated result is no longer the result.

The info line matters because a repeated press otherwise changes the number without saying why. On a repeat it shows the operator sign, the operand and an equals sign, so 2 + 3 followed by two presses reads "+ 3 =". The first "=" keeps its plain "=". The operand goes through MainActivity.userFormatting after its trailing zeros are stripped, which should match how numbers appear in the field. Backspace puts the plain "=" back, because a leftover "+ 3 =" would promise a repetition that no longer happens.

To build that text I need the operator sign as a string, while setHint currently goes straight from an id to the view. I separate the two: one method returns the sign for an id, another writes a string to t_info, and setHint joins them. Every existing id still gives the same text, including 999 giving an empty one. The one thing to check on a device is whether t_info has room for a long operand, since it has held at most a single character until now.

The two new fields belong to the instance and are not static, unlike c_pressed beside them. A remembered step is only meaningful together with the number in this calculator's own field. The main screens start the calculator through an Intent, and a fresh instance begins with AC_NULL and therefore with nothing to repeat. The spinner listener uses only stripFormatting, which this work does not touch.

A test should drive the buttons and read the field and t_info. I would pin 2 + 3 with three presses giving 5, 8 and 11, and the line going from "=" to "+ 3 =". A minus and a division case should show that the remembered number is the right-hand operand, such as 10 - 3 giving 7 and then 4. Further cases are a digit, C, backspace and a new operator each ending the repetition, 8 : 0 followed by two presses staying at 0, and a percent result unaffected by a following "=".

@@ -80,6 +80,7 @@
 		findViewById(R.id.b_backspace).setOnLongClickListener(new View.OnLongClickListener() {
 			
 			public boolean onLongClick(View v) {
+				clearRepeat();	// nothing is left for "=" to repeat
 				text.setText("");
 				value = null;
 				lastAction = AC_NULL;
@@ -123,10 +124,17 @@
 			case R.id.b_backspace: {
 				if (text.getText().length() > 0) {
 					keycode = KeyEvent.KEYCODE_DEL;
+					// A shortened result is no longer the result, so "=" must not repeat on it. The
+					// hint goes back to "=", because it may still show the repeated step.
+					if (repeatAction != AC_NULL) {
+						clearRepeat();
+						setHint(AC_NULL);
+					}
 				}
 				break;
 			}
 			case R.id.b_c: {
+				clearRepeat();
 				text.setText("");
 				// The first C after typing clears the entry and keeps the pending operator hint. A
 				// second C also drops the stored operand and the operator.
@@ -328,6 +336,7 @@
 	private void actionSet() {
 		if (text.length() > 0) {
 			value = getNumber();
+			clearRepeat();	// the new operator replaces the step of the last "="
 			// The next digit clears the field and starts the second operand; until then another
 			// operator only replaces this one.
 			pressed = false;
@@ -360,14 +369,19 @@
 			pressed = true;
 			actionSelected = false;
 		}
+		clearRepeat();	// a typed number starts a new calculation
 		c_pressed = 0;	// reset the C pressed count
 		setHint(999);	// clears the hint
 	}
 
-	/**
-	 * Any id not handled below, such as 999, clears the hint. AC_NULL shows "=".
-	 */
 	private void setHint(int hintId) {
+		showHint(hintText(hintId));
+	}
+
+	/**
+	 * Any id not handled below, such as 999, gives an empty hint. AC_NULL gives "=".
+	 */
+	private String hintText(int hintId) {
 		String hint = "";
 		switch (hintId) {
 		case AC_NULL:
@@ -389,6 +403,10 @@
 			break;
 		}
 		
+		return hint;
+	}
+
+	private void showHint(String hint) {
 		((TextView) findViewById(R.id.t_info)).setText(hint);
 	}
 
@@ -396,20 +414,28 @@
 	 * Calculate the stored value, do the last saved operation and set the result as new value. 
 	 */
 	private void doAction() {
-		switch (lastAction) {
+		doAction(lastAction, getNumber());
+	}
+
+	/**
+	 * Apply the given operation with the given operand to the stored value and set the result as
+	 * new value.
+	 */
+	private void doAction(int action, BigDecimal operand) {
+		switch (action) {
 		case AC_DIVIDE:
 			// Quotients keep 7 decimal places, rounded half up: 1 / 3 gives 0.3333333. A zero
 			// divisor gives no result.
-			value = getNumber().signum() == 0 ? null : value.divide(getNumber(), 7, RoundingMode.HALF_UP);
+			value = operand.signum() == 0 ? null : value.divide(operand, 7, RoundingMode.HALF_UP);
 			break;
 		case AC_MULTIPLY:
-			value = value.multiply(getNumber());
+			value = value.multiply(operand);
 			break;
 		case AC_PLUS:
-			value = value.add(getNumber());
+			value = value.add(operand);
 			break;
 		case AC_MINUS:
-			value = value.subtract(getNumber());
+			value = value.subtract(operand);
 			break;
 		}
 	}
@@ -438,19 +464,35 @@
 	}
 	
 	/**
-	 * Do the last action with values, format and set result to the output.
+	 * Do the last action with values, format and set result to the output. With no operator
+	 * pending, "=" repeats the step of the previous "=" on the shown number: 2 + 3 = = gives 8.
 	 * Lock 'value' BigDecimal. 
 	 * @param percent whether the percent variant of the last action is used
 	 */
 	private void equalsPressed(boolean percent){// do last action and display formatted result
+		boolean repeated = false;
 		if (percent) {
 			doPercentAction();
 		}
-		else {
-			doAction();
+		else if (lastAction != AC_NULL) {
+			// remember the step, so that another "=" can apply it again
+			repeatAction = lastAction;
+			repeatOperand = getNumber();
+			doAction(repeatAction, repeatOperand);
+		}
+		else if (repeatAction != AC_NULL) {
+			value = getNumber();
+			doAction(repeatAction, repeatOperand);
+			repeated = true;
 		}
 		formatValue();
-		if (value != null)
+		if (value == null)
+			clearRepeat();	// a division by zero has no result to repeat on
+		else if (repeated)
+			showHint(hintText(repeatAction) + " "
+					+ MainActivity.userFormatting(this, repeatOperand.stripTrailingZeros().toPlainString())
+					+ " =");
+		else
 			setHint(AC_NULL);
 		lastAction = AC_NULL;
 		vibrate();
@@ -462,6 +504,18 @@
 	private BigDecimal value;
 	private static int c_pressed = 0;
 	
+	/**
+	 * Operator and second operand of the last "=", applied again when "=" is pressed on its result.
+	 * AC_NULL means that there is nothing to repeat.
+	 */
+	private int repeatAction = AC_NULL;
+	private BigDecimal repeatOperand;
+	
+	private void clearRepeat() {
+		repeatAction = AC_NULL;
+		repeatOperand = null;
+	}
+	
 	private BigDecimal getNumber() {
 		String numb = stripFormatting(this, text.getText().toString());
 
